When this binding fails, the errors say little about what went wrong. Calling `inflate` with `attachToParent` true and a null parent gives a bare NullPointerException from `addView`, and only after the layout has been inflated. A root that is not a LinearLayout gives a generic cast failure. Both errors should name the layout and the actual problem, and keep their current exception types.

The binding has two failure paths that give poor messages. In the three-argument `inflate`, the layout is always inflated with attach set to false. If `attachToParent` is true, `parent.addView(root)` runs next. If a caller passes true with a null parent, the work of inflating is done first, and then the call fails with a NullPointerException that says nothing about which layout or which argument was wrong. In `bind`, the missing `tv_text` case already gets a proper message with the resource name. The root, however, is handled by a plain `(LinearLayout) rootView` cast. If the wrong view is passed in, or the layout's root changes type, the resulting ClassCastException only names two classes. It does not say which binding or layout expected them.

I want both cases to report the layout's resource name, the same way the `tv_text` check reports the id's name. Each exception type stays the same: a NullPointerException for the null parent and a ClassCastException for the wrong root. Anyone catching or matching on these types today sees no difference. I considered switching to IllegalArgumentException, which would read more naturally, but that changes behaviour callers may depend on. A clearer message is enough.

For the null parent, I check `attachToParent && parent == null` before inflating. There is no view yet at that point, so the resource name comes from `inflater.getContext().getResources()`. The one-argument `inflate` always passes false, so it is unaffected. A non-null parent with true still inflates and attaches exactly as before. The existing comment says the `addView` needs a non-null parent. I reword it so it also says that a missing parent is now rejected up front.

For the root type, the `instanceof` test sits after the `tv_text` check. That keeps the current order: a missing child is still reported first even when the root is also wrong. The cast that follows can then no longer fail, and I replace the comment that says it throws. The message names the layout through `rootView.getResources().getResourceName` and the actual class through `getClass().getName()`. That is what someone needs to tell a mismatched layout file apart from a wrong view passed to `bind`.

Two examples. First, take a FrameLayout root that does contain `tv_text`. Today it fails with a runtime cast message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new check it reads "Root view of layout <package>:layout/dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_zdgksvc73_activity_wltfbj9 must be a LinearLayout but was android.widget.FrameLayout". Second, take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE with no message. With the change it throws before inflating, with "Cannot attach layout <package>:layout/... because parent is null". Tests should pin both messages and types, check that a valid LinearLayout root still binds, and check that a missing `tv_text` still produces the existing "Missing required view with ID: " message.

@@ -49,7 +49,13 @@
   public static DorbedorPjdzykjComDorbedorForumPjdzykjZdgksvc73ActivityWltfbj9Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is fixed at false so the parent only supplies layout parameters; the addView below
-    // runs when attachToParent is true and needs a non-null parent then.
+    // runs when attachToParent is true, so a missing parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout ".concat(
+              inflater.getContext().getResources().getResourceName(
+                  R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_zdgksvc73_activity_wltfbj9))
+          .concat(" because parent is null"));
+    }
     View root = inflater.inflate(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_zdgksvc73_activity_wltfbj9, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,7 +75,15 @@
               rootView.getResources().getResourceName(i)));
     }
 
-    // This cast throws ClassCastException when the bound view is not a LinearLayout.
+    // The root must be a LinearLayout; any other type is reported with the layout's resource
+    // name and the actual class instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_zdgksvc73_activity_wltfbj9);
+      throw new ClassCastException("Root view of layout " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+
     return new DorbedorPjdzykjComDorbedorForumPjdzykjZdgksvc73ActivityWltfbj9Binding((LinearLayout) rootView, viewById);
   }
 }
